When a text message has been sent but updating the chat members' last message then fails, the sender is told that the send failed and nobody is notified. A retry then posts the text twice. Leaving the chat at that moment can also cut off the remaining work.

Once the message is sent, report success. The last-message update and the notification should each be attempted regardless of the other's failure or the caller's cancellation. Neither may hold up the call indefinitely. Failures in them should be logged with the message they belong to.

The execute function does three things in a row: it sends the message through messagesGateway, it updates the members' last message, and it sends the notification. The notification has its own try block, which logs an Exception and moves on. The last-message update has no such protection. It sits directly in the outer try, so anything it throws reaches the catch for Throwable and becomes Result.error. The existing comment says so openly: the message stays sent, but the caller gets an error result and no notification goes out.

That outcome is wrong for the person who is sending. MessagesViewModel takes the result of this call, and it probably shows an error or lets the user try again. The failure concerns only the last-message data, while the message itself is already in the chat. buildSendMessage creates a new random UUID on every call, so a second attempt is a second message and not a repeat of the first.

Take chatId "c1" and textMessage "hi", and suppose the last-message update throws an IOException. Under the present lines, the gateway has the message, the exception lands in the outer catch, the caller receives an error and the notification code is never reached. If the user sends "hi" again and everything works, the chat holds "hi" twice, and only the second one triggers a notification. Under the new lines, the first call logs the IOException, still sends the notification and returns Result.Success(Unit), so there is no reason for a second attempt.

Cancellation causes a related problem. The call probably runs in a scope that ends with the screen. If the user sends a message and leaves straight away, the coroutine can be cancelled after sendMessage has returned but before the later steps are done. The message then exists with a stale last message and without a notification. These two steps belong to a message that is already out, so they should not depend on whether the sender is still looking at the chat.

The line I want to draw is therefore the moment when sendMessage returns. Everything up to that point may fail the call, and nothing after it may. I move the last-message update and the notification into runFollowUps, which runs them inside withContext(NonCancellable). That call does not change the dispatcher, so withContext neither refuses to start nor throws on exit when the caller has been cancelled in the meantime. The result after a successful send is then success in that case too.

The smallest alternative is to copy the inner try block around the last-message update. It would fix the wrong error result, but it would leave the cancellation gap open. Its catch would even swallow the CancellationException and go on to a notification call that is probably cancelled at its first suspension point. Another option is to launch the two steps in an application-wide scope and return at once. That needs a new constructor dependency, and callers could no longer assume that the steps have been attempted when the call returns. I prefer to keep the work inside the call.

Running without cancellation has a price: a step that never completes would keep the coroutine alive with no way to stop it. A last-message update that waits for a connection could plausibly behave like that. Each step therefore gets its own limit through withTimeout, set to 10 seconds. The limit applies per step and not to both together, because a shared limit would let a slow update use up the time that the notification needs.

The second example is an update that suspends and never resumes. Under the present lines, the call hangs at that point until it is cancelled, and the notification is not sent. Under the new lines, withTimeout throws a TimeoutCancellationException after 10 seconds, runFollowUp catches and logs it, and the notification gets its own 10 seconds. In the worst case, the two steps add about 20 seconds to the call. The limit relies on the steps being cooperative: code that blocks a thread without suspending would not be interrupted, which is no worse than today.

The catch in runFollowUp takes Throwable, whereas the present notification block takes only Exception. If I kept Exception, an Error thrown in either step would travel to the outer catch and turn a sent message into an error result again, which is the behaviour I want to remove. The outer catch already treats every Throwable as something to log, so this matches how the function handles failures. It also covers the timeout exception without a separate branch.

Because a failed update no longer reaches the caller, the log becomes its only trace. A bare Timber.e(e) would not say which step failed or for which message. I choose the UUID in execute and pass it both to buildSendMessage and to the follow-ups, so that the log entry names the step and the message id. Each call still gets a fresh id, so nothing changes in what the gateway receives. The KDoc of buildSendMessage says that each call generates the UUID, and this has to be corrected because the id now comes in as a parameter.

The order of the two steps stays as it is, with the last message first and the notification second. Running them in parallel would shorten the wait, but a recipient who opens the app from the notification should preferably find the last message already updated. I also do not retry a failed update. A late retry could overwrite the last message of a newer send, because the update carries only the chat id and the text.

Failures before or during the send keep their present treatment. If the current-user flow completes empty, first() throws and the caller gets an error result. If sendMessage itself throws, including through cancellation, the call also returns an error and no follow-up starts. An exception from the gateway may still leave open whether the message arrived, so I word the contract on execute carefully: an error means that the send did not complete, not that the message certainly does not exist.

One point still has to be checked. The two use cases that are called afterwards may report some failures through a returned result instead of throwing. Such a returned value is ignored today, and it stays ignored. The constructor, Args and the return type do not change, so callers need no adjustment. Several comments do need one: the file header still describes an update failure as an error result, and the note about the empty flow speaks of an outer catch, although execute now contains only one.

Tests should pin down the boundary from both sides. With an update that throws, the result is success and the notification use case is called once. With a notification that throws, the result is also success. With a sendMessage that throws, the result is an error and neither follow-up is called. Under a test dispatcher with virtual time, an update that never completes should still lead to a notification after 10 seconds. A last case should cancel the caller while the update is suspended, let the update finish, and check that the notification is still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message to a chat by taking the first emission of the current-user flow, loading
  * the chat and converting it relative to that user, and then handing a newly built message to the
- * messages gateway. After the send, it updates the chat members' last message and then sends a
- * new-message notification. Any failure before the notification step is logged and returned as an
- * error result. A notification failure is only logged, and the call still returns success.
+ * messages gateway. Any failure up to and including the send is logged and returned as an error
+ * result. Once the message is sent, the call returns success. Before returning, it updates the
+ * chat members' last message and then sends a new-message notification. Each of these two steps
+ * has its own time limit and continues if the caller is cancelled. A failure in either of them is
+ * only logged.
  */
 package com.alvovia.droplet.features.chats.domain.usecases
 
@@ -27,7 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
@@ -44,10 +49,14 @@
         val textMessage: String,
     ) : UseCaseWithArgs.Args()
 
+    /**
+     * An error result means that the send itself did not complete. Once the messages gateway has
+     * taken the message, the result is success, whatever happens to the follow-up steps.
+     */
     override suspend fun execute(args: Args): Result<Unit> {
         return try {
             // first() suspends until the current-user flow emits and ignores later emissions. If
-            // the flow completes empty, first() throws, and the outer catch turns that into an
+            // the flow completes empty, first() throws, and the catch below turns that into an
             // error result.
             val currentUser = getCurrentUserUseCase.execute().first()
             // A missing chat throws IllegalArgumentException here, before anything is sent, so the
@@ -55,30 +64,57 @@
             val chat = requireNotNull(chatGateway.getChat(args.chatId)) { "No chat ${args.chatId}" }
                 .toChat(currentUser)
 
-            messagesGateway.sendMessage(buildSendMessage(
-                currentUser = currentUser.data,
-                args,
-            ))
+            // The id is chosen here so that a failed follow-up can be logged with its message.
+            val messageId = UUID.randomUUID()
+            messagesGateway.sendMessage(buildSendMessage(currentUser.data, messageId, args))
 
-            // This runs only after sendMessage returns normally. If it throws, the message stays
-            // sent, but the caller gets an error result and no notification goes out.
-            updateChatMembersLastMessagesUseCase.execute(buildChatMemberUpdate(args))
-
-            // A failed notification is only logged; the message itself was already sent.
-            try {
-                sendNewMessageNotificationUseCase.execute(buildMessageNotification(
-                    currentUser = currentUser.data,
-                    args,
-                    chat,
-                ))
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            // This runs only after sendMessage returns normally. The message is out by now, so no
+            // failure in here may turn the result into an error.
+            runFollowUps(currentUser.data, messageId, args, chat)
 
             Result.Success(Unit)
         } catch (e: Throwable) {
             Timber.e(e)
             Result.error(e)
+        }
+    }
+
+    /**
+     * Updates the members' last message and then sends the notification. NonCancellable keeps
+     * both steps going when the caller is cancelled, for example because the user leaves the chat
+     * right after sending.
+     */
+    private suspend fun runFollowUps(
+        currentUser: User,
+        messageId: UUID,
+        args: Args,
+        currentChat: Chat,
+    ) {
+        withContext(NonCancellable) {
+            runFollowUp("update the last message", messageId) {
+                updateChatMembersLastMessagesUseCase.execute(buildChatMemberUpdate(args))
+            }
+            runFollowUp("send the notification", messageId) {
+                sendNewMessageNotificationUseCase.execute(
+                    buildMessageNotification(currentUser, args, currentChat)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step within the time limit. Every failure, including a timeout, is only logged, so
+     * that the next step still runs.
+     */
+    private suspend fun runFollowUp(
+        description: String,
+        messageId: UUID,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            withTimeout(FOLLOW_UP_TIMEOUT_MILLIS) { step() }
+        } catch (e: Throwable) {
+            Timber.e(e, "Could not %s for message %s", description, messageId)
         }
     }
 
@@ -103,12 +139,12 @@
     }
 
     /**
-     * Each call generates a fresh random UUID and the current time. The status is set to SENT
-     * here, before the gateway has been called.
+     * Each call takes the current time as the creation date. The status is set to SENT here,
+     * before the gateway has been called.
      */
-    private fun buildSendMessage(currentUser: User, args: Args): SendMessage {
+    private fun buildSendMessage(currentUser: User, messageId: UUID, args: Args): SendMessage {
         return SendMessage(
-            messageId = UUID.randomUUID(),
+            messageId = messageId,
             senderId = currentUser.id,
             senderName = currentUser.firstName,
             chatId = args.chatId,
@@ -133,4 +169,10 @@
                 .map { it.userId }
         }
     }
+
+    private companion object {
+        // Applies to each follow-up step separately. The steps cannot be cancelled by the caller,
+        // so without a limit a step that never completes would hold up the call forever.
+        const val FOLLOW_UP_TIMEOUT_MILLIS = 10_000L
+    }
 }
